The extension-number and message-id counters used when queuing SMS wrap back to 1 past their maximum, but nothing stops them from handing out a number that an unfinished message still holds. After a wrap, a new message can get the same number as an older one that is still waiting to send or waiting for its delivery report. That report is then matched to the wrong record, because the newest record with that number and mobile wins. Drawn numbers should never collide with unfinished records, unless every number up to the maximum is already taken.

Both counters follow the same rule today. `nextExNumber` and `nextSmId` read the stored current value, add one, and reset to 1 when the result is zero or below or above the maximum. They then write that value back and return it. Nothing in either method looks at the wait table. So the only guarantee is that consecutive calls produce consecutive numbers modulo the maximum. There is no guarantee that a number is free when it is handed out.

That matters because of how delivery reports are matched. `getWaittingRPTBySmId` and `getWaittingRPTByExNumber` filter on `rptCode = RptCodeWaitRPT`, the mobile, and the number, ordered by `created desc`, and take the first row. Suppose an old message to a mobile is still waiting for its report when the counter comes round to the same number. If a new message goes to the same mobile with that number, two rows match. The report that belongs to the old message is then recorded against the new one, which is the most recently created. The old row stays in wait-for-report, and after 30 days `saveMtWaitRptToWait` puts it back to waiting to send, so the message is sent a second time. The defect sits in the counters: they can reuse a number that is still in use.

Here is an example with a stored maximum of 9999 and a stored current extension number of 9999. Another row is still waiting for its report with exNumber 1. Today the candidate becomes 10000, which is above the maximum, so it resets to 1, and 1 is saved and returned. The new batch then shares exNumber 1 with the pending row. With the fix, the candidate 1 is checked first and found held, so the next candidate, 2, is checked. If 2 is free, 2 is returned and stored as the current value, and the following call starts from 3.

The fix is to keep the existing wrap rule for producing the first candidate, and then move forward from it to the first number that no unfinished record holds. Unfinished means `rptCode` is `RptCodeWaitMT` or `RptCodeWaitRPT`. Rows with `RptCodeSuccess` or `RptCodeFailure` already have their report and only wait to be moved to the log by `saveReMtRptToLog`, so they cannot be the target of a mismatched report and should not block a number. The value written back to the constants table must be the number actually handed out. That way the counter keeps advancing from there rather than from the skipped candidate.

Both counters need the same walk, so I put it in one private helper that takes the HQL field name, the starting candidate and the maximum. `nextExNumber` passes `exNumber` and `nextSmId` passes `smsId`, the same property names the two report lookups already use in their HQL. A second private helper builds the wait-table query in the file's usual style. It appends `where 1 = 1`, then the bracketed rptCode alternatives, then optionally `field = ?` with the number bound as a value. The field name comes only from the two literal call sites, never from input.

I considered loading all unfinished records once and collecting their numbers into a set. That needs the entity's getters for the two numbers, and this class never calls them on the wait entity. I would rather stay with HQL filters on property names that are already proven to work here. I also considered widening the default maximum. That only postpones the collision, and it would change stored settings. A unique constraint in the database would change the stored schema and would also reject the legitimate case where a whole batch shares one number. So neither is right here.

The walk needs a bound, because a candidate loop running up to the maximum could issue thousands of queries in the worst case. A pigeonhole argument gives a tight bound. If there are n unfinished records, at most n distinct numbers are held. Among n + 1 distinct consecutive candidates, at least one must therefore be free, provided n + 1 does not exceed the maximum. So I first fetch the unfinished records once to get n, and then try at most min(max, n + 1) candidates, wrapping from the maximum back to 1. In the normal case the first candidate is free, so the cost is two queries per counter. Loading the unfinished rows to count them is a little heavier than a count query would be. But the DAO exposes `find` returning entities, and the backlog of unfinished messages is expected to be small.

If every candidate is held, the helper returns the original candidate rather than failing or looping forever. Sending must not be blocked by a full counter, and in that extreme the old behaviour is the best available. The comments in `sendSMS` and `getWaittingRPTBySmId` now state this exception. Duplicate mobiles within one `toMobiles` array still produce rows sharing mobile and numbers, since both numbers are drawn once per call. That is unchanged, and the comment mentions it as the other case where the newest-wins rule still decides.

The other paths through `sendSMS` stay as they are. A null array still returns an empty list before any counter is touched. An empty array still advances both counters, now possibly by more than one if the next number is held. The single-mobile overload still returns element 0 of a one-element list. Callers that queue a message with a null send time and then read `getWaittingSendList`, or run the log-moving jobs, see the same results. Only the numbers stored on new rows can differ, and only when the plain increment would have landed on a held number. The class header comment is adjusted to say that drawn numbers skip held ones.

One thing this does not address is two concurrent `sendSMS` calls racing on the read-modify-write of the constants row. They could still draw the same candidate before either batch is saved. That is a separate problem about transactions or locking, and I leave it out of this change on purpose. The skip check also runs before the batch's own rows are saved, so a batch never blocks itself.

A test should pin this down. Set `PKeyExThisNumber` to the maximum and save an `SmsMtWait` in `RptCodeWaitRPT` with exNumber 1. The next `sendSMS` should then produce exNumber 2 and leave "2" stored in the constant. The same setup with `RptCodeWaitMT` should also skip. With `RptCodeSuccess` or `RptCodeFailure` the row should not block, and 1 should be returned. A matching case should cover `smsId` through `PKeyThisSmId`. Another test should fill every number in a tiny range and check that the call still returns the first candidate instead of hanging. That needs a maximum of at least 9999, or the default, because smaller stored maximums are ignored, so in practice it is easier to check the bounded number of lookups.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing SMS records and moves them through their status codes until they reach the log
  * tables. sendSMS draws a new extension number and message id from two wrap-around counters kept
- * in the constants table, then saves one wait record per recipient as waiting to send. Scheduled
+ * in the constants table, skipping numbers that an unfinished record still holds, then saves one
+ * wait record per recipient as waiting to send. Scheduled
  * callers read the due records with getWaittingSendList, match incoming delivery reports with the
  * two getWaittingRPT lookups, reset reports that never arrived, and move finished records into the
  * MT and MO logs. All state is held in the database through the injected DAOs, which must be set
@@ -150,6 +151,10 @@
 		// so the counter restarts at 1. A missing current value gives 1 directly.
 		if (exNumber <= 0 || exNumber > max)
 			exNumber = 1;
+		// After a wrap the candidate may still belong to a message waiting to send or waiting for
+		// its report; a report for that message would then be matched to the new one. Move on to
+		// the next number that no such record holds, and store the number actually handed out.
+		exNumber = nextFreeNumber("exNumber", exNumber, max);
 		if (thisSC == null)
 			thisSC = new SmsConstants();
 		thisSC.setPKey(SmsConstants.PKeyExThisNumber);
@@ -179,12 +184,54 @@
 		}
 		if (smId <= 0 || smId > max)
 			smId = 1;
+		// Same skip as in nextExNumber, checked against the message id of unfinished records.
+		smId = nextFreeNumber("smsId", smId, max);
 		if (thisSC == null)
 			thisSC = new SmsConstants();
 		thisSC.setPKey(SmsConstants.PKeyThisSmId);
 		thisSC.setPValue(String.valueOf(smId));
 		smsConstantsDao.save(thisSC);
 		return smId;
+	}
+
+	/**
+	 * 查找从指定编号起未被占用的编号
+	 * 
+	 * Starting at start and wrapping past max back to 1, returns the first number that no record
+	 * waiting to send or waiting for a report holds in the given field. With n such records at
+	 * most n numbers are held, so n + 1 candidates (capped at max) are enough. When every
+	 * candidate is held, start is returned so that sending is never blocked.
+	 */
+	private long nextFreeNumber(String field, long start, long max) {
+		long tries = Math.min(max, findUnfinished(null, 0).size() + 1L);
+		long candidate = start;
+		for (long i = 0; i < tries; i++) {
+			if (findUnfinished(field, candidate).isEmpty())
+				return candidate;
+			candidate = candidate >= max ? 1 : candidate + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Records still waiting to send or waiting for a report; with a field name, only those whose
+	 * field equals number.
+	 */
+	private List<SmsMtWait> findUnfinished(String field, long number) {
+		StringBuffer hql = new StringBuffer();
+		List<Object> values = new ArrayList<Object>();
+		hql.append(new StringBuilder(" FROM ")
+				.append(SmsMtWait.class.getSimpleName())
+				.append(" where 1 = 1").toString());
+		hql.append(" and (rptCode = ?");
+		hql.append(" or rptCode = ?)");
+		values.add(SmsMtWait.RptCodeWaitMT);
+		values.add(SmsMtWait.RptCodeWaitRPT);
+		if (field != null) {
+			hql.append(" and ").append(field).append(" = ?");
+			values.add(number);
+		}
+		return smsMtWaitDao.find(hql.toString(), values.toArray());
 	}
 
 	/**
@@ -221,7 +268,8 @@
 			return smsMtWaitList;
 		// Both numbers are drawn once per call, so every recipient in the batch shares the same
 		// extension number and message id; reports are told apart by also matching on the mobile
-		// number.
+		// number. Neither number is held by another unfinished record when it is drawn, unless
+		// every number up to the maximum is.
 		long exNumber = nextExNumber();
 		long smId = nextSmId();
 		for (String toMobile : toMobiles) {
@@ -297,7 +345,9 @@
 						.append(SmsMtWait.class.getSimpleName())
 						.append(" where 1 = 1").toString());
 		// Only records already sent and waiting for a report are matched; when several share the
-		// mobile number and message id, the most recently created one wins.
+		// mobile number and message id, the most recently created one wins. The counters keep
+		// unfinished records apart, so this happens only when a batch repeats a mobile number or
+		// every message id up to the maximum is held.
 		hql.append(" and rptCode = ?");
 		values.add(SmsMtWait.RptCodeWaitRPT);
 		hql.append(" and mobile = ?");
